Rebuilding the flattened menu list does more work than its result needs. It asks a submenu header whether it is visible again for every child, asks children it has just hidden whether they are visible, inspects the end of the list to decide on separators, and creates a separator after a final submenu only to take it out again. A rebuild covers the whole menu each time, so this cost grows with menu size. Make rebuilding cheaper while the resulting items, their order, the separators, the three counters and the hiding of children stay exactly as they are.

The waste in rebuild comes from two habits: it asks the menu items questions it already has answers to, and it writes separators into the list before knowing whether they are wanted. Neither affects the result, but both scale with the menu, since every rebuild walks all top-level items and all submenu children from scratch.

The visibility part is the clearer one. Inside the child loop the header's isVisible is called once per child, although nothing in the loop touches the header; only subItem is changed. When the header is hidden, each child gets setVisible(false) and is then immediately asked isVisible, which can only answer no if the item honours the MenuItem contract. Reading the header once into a local, headerVisible, covers the separator decision, the hiding and the counting. For a hidden header the child query can be skipped altogether, because headerVisible comes first in the condition.

The separator part is about timing. A separator goes in after every submenu, so the next header has to check through SchemaHelper.elementFromEnd and instanceof whether the list already ends with one, and the end of the method has to check again and remove a trailing one. All of that recovers a fact the loop knows at the moment it finishes a submenu. I keep that fact in a local flag, separatorPending, and create the separator only when another top-level item arrives. At the end there is nothing to undo, so the final check and removal go away.

The cases need care, because a separator today has two sources. After a submenu one always precedes the next top-level item, whether that is a plain item, a visible header or a hidden header. After a plain item only a visible header gets one. So the header condition becomes separatorPending, or headerVisible with a list that is not empty. With the flag clear and the list not empty, the last entry must be a plain item, which is exactly where the old instanceof test passes. The plain branch emits a pending separator and clears the flag; the header branch has no need to clear it, since it sets it again once its children are in. An empty submenu still sets it, as it still gets a trailing separator today.

Take a plain item A followed by a visible submenu S with children b and c. Today the header is asked for its visibility three times, two separators are created, and the second is removed at the end. With the new lines the header is asked once and one separator is created, and the list is still A, separator, S, b, c, with itemCount 3, visibleCount 3 and visibleItemCount 1.

Now hide S. Today that again costs three header queries plus one query for each of b and c, and a separator that is created and dropped. Afterwards it is one header query, no child queries and no separator at all. Both children still receive setVisible(false), the list is A, S, b, c, and if A is visible visibleCount is 1 with itemCount still 3.

I considered going further and using one shared MenuSeparator for every gap, but code elsewhere may tell separators apart or keep state on them, and that would have to be checked first. Distinct instances stay. I also don't skip setVisible(false) for children that already report hidden, since an item's reported visibility may depend on more than its own flag. The child count is read once per submenu, as changing visibility should not change how many children there are, and it also lets the list reserve room for them in one step instead of possibly growing several times.

Tests should pin the exact sequence and all three counters for a submenu first, last and between plain items, two submenus in a row, a hidden header after a plain item and after another submenu, and an empty submenu at the end. A mock header that counts isVisible calls would guard the saving itself: one call per rebuild, however many children it has.

@@ -46,6 +46,9 @@
       this.visibleCount = 0;
       this.visibleItemCount = 0;
       int index = 0;
+      // Set once a submenu has been flattened. The separator that closes it is created only when
+      // another top-level item follows.
+      boolean separatorPending = false;
 
       while(true) {
          ds5 menu = this.menu;
@@ -55,32 +58,40 @@
 
          MenuItem item = menu.getItem(index);
          if (item.hasSubMenu()) {
-            // Puts a separator before a visible header unless the list is empty or already ends
-            // with one; a hidden header gets none.
-            if (!this.items.isEmpty() && !(SchemaHelper.elementFromEnd(1, this.items) instanceof MenuSeparator) && item.isVisible()) {
+            boolean headerVisible = item.isVisible();
+            // Any header directly after a submenu gets the pending separator. After a plain item
+            // only a visible header gets one, and the first entry never does.
+            if (separatorPending || headerVisible && !this.items.isEmpty()) {
                this.items.add(new MenuSeparator());
             }
 
             this.items.add(item);
             Menu subMenu = item.getSubMenu();
+            int subCount = subMenu.size();
+            this.items.ensureCapacity(this.items.size() + subCount);
 
-            for(int subIndex = 0; subIndex < subMenu.size(); ++subIndex) {
+            for(int subIndex = 0; subIndex < subCount; ++subIndex) {
                MenuItem subItem = subMenu.getItem(subIndex);
                // A hidden header hides every child by changing the menu items themselves, and the
                // children are then counted as hidden.
-               if (!item.isVisible()) {
+               if (!headerVisible) {
                   subItem.setVisible(false);
                }
 
                this.items.add(subItem);
                ++this.itemCount;
-               if (subItem.isVisible()) {
+               if (headerVisible && subItem.isVisible()) {
                   ++this.visibleCount;
                }
             }
 
-            this.items.add(new MenuSeparator());
+            separatorPending = true;
          } else {
+            if (separatorPending) {
+               this.items.add(new MenuSeparator());
+               separatorPending = false;
+            }
+
             this.items.add(item);
             ++this.itemCount;
             if (item.isVisible()) {
@@ -92,16 +103,8 @@
          ++index;
       }
 
-      // Drops the separator left after a final submenu. Example: [A, S{b, c}] becomes A, sep, S,
-      // b, c with itemCount 3, visibleCount 3 and visibleItemCount 1 when all are visible.
-      if (!this.items.isEmpty()) {
-         ArrayList items = this.items;
-         Object last = SchemaHelper.elementFromEnd(1, items);
-         if (last instanceof MenuSeparator) {
-            items.remove(items.size() - 1);
-            return;
-         }
-      }
-
+      // A separator still pending after a final submenu is never added. Example: [A, S{b, c}]
+      // becomes A, sep, S, b, c with itemCount 3, visibleCount 3 and visibleItemCount 1 when all
+      // are visible.
    }
 }
